The code that assembles the showcase's content pane is harder to follow than it should be. It sets the same background twice, once by calling the getter from inside itself, and repeats the stack panel layout lookup that the class already offers. Tidy it so that it reads as the joining of two parts, making the arrangement easy to adjust safely. The showcase must look and behave exactly as today.

On the first call, getContentPane creates the panel and then immediately calls itself to set the background. That nested call works only because _contentPane has just been assigned, so the null check fails and the field comes straight back. The next line sets the same GigaContantsUI.BACKGROUND on the same panel through the field. One of the two is redundant, and the self-call is the worse one: if someone later built the panel in a local variable and assigned the field at the end, it would recurse without end.

The rest of the method mixes two levels of detail. The tuning of the stack panel's constraints sits between creating the panel and setting its layout, so the three steps that matter (add the stack panel, add the card manager, hand the manager to the layout) are spread out. The last step also casts _stackPanel.getLayout() to CardLayoutGiga by hand, although getCardLayout does precisely that through getStackPanel().

I give the panel its GridBagLayout in the constructor, set the background once, and move the stack panel's constraints into a small private method. The card manager's constraints need no tuning after CommonGuiUtil returns them, so they go inline; a second helper would only hide one call. I considered moving the setManager call into getCardManager, but that would register the manager before it is added to the content pane, and whether CardLayoutGiga cares about that order would still have to be checked. Leaving the call last avoids the question. I also keep passing getCardManager() rather than the field, so the argument's declared type stays JPanel.

For the stack panel, the present lines start from getGridBagConstraints(0, 0, new Insets(0, 0, 0, 0)) and then set ipadx to 36, both weights to 1.0 and the anchor to NORTHEAST. The new method makes the same call and sets the same four values, so the panel is added with equal constraints. For the card manager, both versions pass 0, 1 and insets of 0, 20, 0, 0. On a second call to getContentPane the field is already set, and the same panel is returned before and after. The constraints object is now created after getStackPanel() has run instead of before it, which should not matter because neither depends on the other. One small difference exists for a subclass that overrides getStackPanel without filling _stackPanel: the direct field access would fail there today, while getCardLayout follows the override.

No public signature changes, and no import is needed. A test could build the showcase, read the constraints back from the content pane's GridBagLayout for both children, and check 36, 1.0, 1.0 and NORTHEAST for the stack panel and a left inset of 20 for the card manager. It should also check that the background equals GigaContantsUI.BACKGROUND, that the stack panel comes first among the children, and that repeated calls return the same instance.

@@ -88,25 +88,13 @@
 	 */
 	public JPanel getContentPane() {
 		if (_contentPane == null) {
-			_contentPane = new JPanel();
-			getContentPane().setBackground(GigaContantsUI.BACKGROUND);
+			_contentPane = new JPanel(new GridBagLayout());
 			_contentPane.setBackground(GigaContantsUI.BACKGROUND);
 			
-			GridBagConstraints gridBagConstraint = CommonGuiUtil.getGridBagConstraints(0, 0, new Insets(0, 0, 0, 0));
-			// create stack panel
-			gridBagConstraint.ipadx= 36; 
-			gridBagConstraint.weightx = 1.0 ;
-			gridBagConstraint.weighty = 1.0 ;
-			gridBagConstraint.anchor =GridBagConstraints.NORTHEAST ;
-			_contentPane.setLayout(new GridBagLayout());
-			_contentPane.add(getStackPanel(),gridBagConstraint);
-			
-			// create Card Panel
-			GridBagConstraints gridBagConstraint2 =CommonGuiUtil.getGridBagConstraints(0, 1, new Insets(0, 20, 0, 0)); 
-			_contentPane.add(getCardManager(),gridBagConstraint2);
-						
-			CardLayoutGiga cardLayoutGiga = (CardLayoutGiga) _stackPanel.getLayout();
-			cardLayoutGiga.setManager(getCardManager());
+			// join the stack panel and the card manager that navigates it
+			_contentPane.add(getStackPanel(), createStackPanelConstraints());
+			_contentPane.add(getCardManager(), CommonGuiUtil.getGridBagConstraints(0, 1, new Insets(0, 20, 0, 0)));
+			getCardLayout().setManager(getCardManager());
 			
 		}
 		return _contentPane;
@@ -150,4 +138,17 @@
 	public CardLayoutGiga getCardLayout() {
 		return (CardLayoutGiga) getStackPanel().getLayout();
 	}
+	
+	/**
+	 * Create the constraints that place the stack panel in the content pane
+	 * @return the stack panel constraints
+	 */
+	private GridBagConstraints createStackPanelConstraints() {
+		GridBagConstraints constraints = CommonGuiUtil.getGridBagConstraints(0, 0, new Insets(0, 0, 0, 0));
+		constraints.ipadx = 36;
+		constraints.weightx = 1.0;
+		constraints.weighty = 1.0;
+		constraints.anchor = GridBagConstraints.NORTHEAST;
+		return constraints;
+	}
 }
